The drug search screen handles failures badly. When adding or removing a favorite fails, the row keeps its new star state even though the server never changed, so the list shows something false. A failed search page is dropped without a word. A response body that parses to nothing makes the screen crash. If the favorites list fails to load, the user is not told that favorite marks may be missing. A removal that succeeds before the favorites list has loaded also crashes. Every failure should leave the screen consistent and tell the user what went wrong.

Favorites are toggled optimistically. The row click path most likely flips the row's isIsshoucang flag and redraws the row before it calls adddrug or removedrug. The showErrorInfo callbacks of those two methods only toast the server string. Nothing in them touches the row. So a failed add leaves a star on a drug that the server does not hold as a favorite, and a failed removal leaves the star cleared on one it still holds. listBean is only changed in the success branches, which means it stays correct. The adapter row is what ends up wrong, and it stays wrong until the next page-1 search recomputes the flags.

To fix this, the failure branches should put the flag back. adddrug knows it was trying to set the flag to true, so on failure it restores false. removedrug restores true. I will add a small restoreShoucang(mdata, isshoucang) helper. It sets the flag on the bean and then looks the bean up again with getData().indexOf(mdata) before calling notifyItemChanged. I could have passed the adapter position into adddrug, but the request is asynchronous. If the user types in the meantime, a page-1 search will call setNewData, and an old position could then point at a different drug. The bean probably does not override equals, so indexOf finds it by identity. If the data was replaced, indexOf returns -1 and nothing is redrawn. Setting the flag on a bean that is no longer shown does no harm.

The removedrug success path has two crash risks. It loops over listBean.size(), but listBean is still null if the favorites request has not answered yet. It also calls getItemCode().equals(...), and a favorite that comes back without an itemCode throws there. I will wrap the loop in a null check and compare with TextUtils.equals. getData already matches on TextUtils.equals, so the two stay consistent. A favorite with no code and a drug with no code will now match each other, exactly as they do when flags are computed. The comment about the loop breaking after one removal still holds and stays.

For the search, the showErrorInfo in getData finishes both spinners and steps pageIndex back when it is above 1, but it shows nothing. A pull-to-refresh or load-more that fails looks like it simply ended. I will move that body into onSearchFailed(s), keeping the same order and the same "page 1 is never decremented" rule, and add a toast at the end. The malformed-response case needs exactly the same handling, and one helper keeps the two paths from drifting apart.

In showNetResult, GsonUtils.getGson().fromJson returns null when the body is the JSON literal null or is empty. The very next line then calls mQBCgetcyypBean.getList() and throws. I will check the parsed bean first. If it is null, the response is treated as a failed request through onSearchFailed(null): spinners stop, a load-more page steps back so a retry asks for the same page, and the fallback message is shown. The finishRefresh and finishLoadMore calls move below that check, so they still run exactly once on the normal path. A bean whose list is null is a different case. I read it as a page with no rows and replace the list with an empty ArrayList. Otherwise the flag loop would throw on list.size() whenever listBean has entries. This treats a missing list as an empty result, not as an error. The count arithmetic below is left alone.

Messages come through showError(s, fallback). It shows the server's text when there is any and a short Chinese fallback when the text is empty: "收藏失败，请稍后重试", "取消收藏失败，请稍后重试" or "药品搜索失败，请稍后重试". This keeps today's behaviour of showing the server's own message, and it never produces an empty toast. The favorites-list failure in getallshoucanglist is different. A raw server string would not tell the user what follows from it, so that branch shows a fixed text saying favorites failed to load and that the marks may be incomplete. Its existing comment gets a clause to match. The rest of that branch is unchanged: it still sets an empty list, stops the spinners and runs getData.

Two examples. First, a user taps an unstarred drug and the add request fails with an empty message. Today the star stays, and a toast is shown with empty text. With the change, restoreShoucang(mdata, false) clears the flag, the row at indexOf(mdata) is redrawn without the star, and "收藏失败，请稍后重试" appears. Second, the user loads more from page 2, so pageIndex becomes 3, and that request fails. Today pageIndex silently goes back to 2. With the change it still goes back to 2, and the toast shows the server text or "药品搜索失败，请稍后重试".

One side effect is that every keystroke that leaves non-blank text sends a page-1 search. During an outage, failed keystrokes will each show a toast. I accept that because the user needs to know that the empty results come from a failure and not from a search that matched nothing. onSearchFailed calls finishRefresh and finishLoadMore, which are safe when nothing is running.

Callers only open this activity through toActivity, and nothing they rely on changes. No request parameters, stored history rows or EventBus posts change.

Tests should cover several things. An add that fails must leave the row unstarred and listBean untouched. A removal that fails must leave the row starred. A removal that succeeds while listBean is null must not throw. A search body of null must step pageIndex back from 3 to 2 and show the fallback. A body without a list on page 1 must clear the adapter and disable load-more, because the page count computes to 0.

@@ -404,7 +404,10 @@
 
             @Override
             public void showErrorInfo(String s) {
-                ToastCenterUtils.toastCentershow(s);
+                // The row was flagged before the request went out, so a failed add puts it back
+                // to unfavorited and says why.
+                restoreShoucang(mdata, false);
+                showError(s, "收藏失败，请稍后重试");
             }
 
             @Override
@@ -432,7 +435,10 @@
         qbcKaichufang_presenter.removedrug(mdata, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
-                ToastCenterUtils.toastCentershow( s);
+                // The row was unflagged before the request went out, so a failed removal marks it
+                // as favorited again and says why.
+                restoreShoucang(mdata, true);
+                showError(s, "取消收藏失败，请稍后重试");
             }
 
             @Override
@@ -440,12 +446,16 @@
                 EventBus.getDefault().post(new QBCEvent.UpdateShoucangyaopin(""));
                 EventBus.getDefault().post(new QBCEvent.UpdateShoucangyaopin_changyongyaopin(""));
 
+                // listBean is still null if the favorites request has not answered yet, and a
+                // favorite may lack an itemCode; neither may crash a successful removal.
                 // The loop breaks after one removal, so any duplicates with the same code stay in
                 // the list.
-                for(int i=0;i<listBean.size();i++){
-                    if(listBean.get(i).getItemCode().equals(mdata.getPhysicCode())){
-                        listBean.remove(i);
-                        break;
+                if(listBean!=null){
+                    for(int i=0;i<listBean.size();i++){
+                        if(TextUtils.equals(listBean.get(i).getItemCode(),mdata.getPhysicCode())){
+                            listBean.remove(i);
+                            break;
+                        }
                     }
                 }
 
@@ -465,8 +475,9 @@
             @Override
             public void showErrorInfo(String s) {
                 // On failure the favorites become an empty list, so searches still run, with no
-                // rows flagged from this list.
+                // rows flagged from this list; the user is told the favorite marks may be missing.
                 listBean=new ArrayList<>();
+                ToastCenterUtils.toastCentershow("收藏药品加载失败，收藏标记可能不完整");
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
                 getData();
@@ -496,20 +507,25 @@
         qbcKaichufang_presenter.physiclist(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
+                onSearchFailed(s);
+            }
+            @Override
+            public void showNetResult(Object o) throws JSONException {
+                String datajson = o.toString();
+                QBCPhysiclistBean mQBCgetcyypBean = GsonUtils.getGson().fromJson(datajson, QBCPhysiclistBean.class);
+                // An empty or null body parses to null; it is handled like a failed request so the
+                // page steps back and the user is told, instead of crashing on getList.
+                if(mQBCgetcyypBean==null){
+                    onSearchFailed(null);
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
-                // Page 1 is never decremented, so a failed refresh keeps pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-            }
-            @Override
-            public void showNetResult(Object o) throws JSONException {
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
-                String datajson = o.toString();
-                QBCPhysiclistBean mQBCgetcyypBean = GsonUtils.getGson().fromJson(datajson, QBCPhysiclistBean.class);
                 List<QBCPhysiclistBean.ListBean> list=mQBCgetcyypBean.getList();
+                // A response without a list is read as a page with no rows.
+                if(list==null){
+                    list=new ArrayList<>();
+                }
                 // Flags are rewritten only when listBean holds entries; with a null or empty
                 // favorites list each row keeps the flag it was parsed with.
                 if(listBean!=null&&listBean.size()>0){
@@ -543,4 +559,35 @@
         }, serach_et.getText().toString().trim(), pageIndex, PAGE_SIZE);
         }
     }
+
+    /**
+     * Ends the refresh and load-more spinners, steps a load-more page back so a retry asks for
+     * the same page, and tells the user the search failed.
+     */
+    private void onSearchFailed(String s) {
+        qbc_SmartRefreshLayout.finishRefresh();
+        qbc_SmartRefreshLayout.finishLoadMore();
+        // Page 1 is never decremented, so a failed refresh keeps pageIndex at 1.
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        showError(s, "药品搜索失败，请稍后重试");
+    }
+
+    /**
+     * Puts a row's favorite flag back after a failed add or remove. The row is looked up again,
+     * since a new search may have replaced the adapter's data meanwhile.
+     */
+    private void restoreShoucang(QBCPhysiclistBean.ListBean mdata, boolean isshoucang) {
+        mdata.setIsshoucang(isshoucang);
+        int index=mQBCKuaisukaifang_SearchAdapter.getData().indexOf(mdata);
+        if(index>=0){
+            mQBCKuaisukaifang_SearchAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /** Shows the server's message, or the fallback when the server sent none. */
+    private void showError(String s, String fallback) {
+        ToastCenterUtils.toastCentershow(TextUtils.isEmpty(s) ? fallback : s);
+    }
 }
